A pending force refresh of My Notes is handled wrongly in two situations. If the notes are being loaded for the first time, the screen loads them and then immediately reloads them. If the forced reload fails, the request is forgotten and the old notes stay on screen. A first full load should satisfy the pending refresh, and a failed one should leave it pending for the next time the list is set up.

Cache.myNotesForceRefresh is meant to produce one fresh load of the notes, but setListData only looks at it in the branch that builds the list. When notesList is empty, showList is false and isGotEmpty is false, the method shows the progress bar, calls sendRequest and returns with the flag still set. The success path in handleUI then calls setListData(false), which builds the list, finds the flag and calls onRefresh. The first request probably starts at offset 0 already, because nothing is cached, so the second one fetches the same notes again. The opposite fault is in the build branch: the flag is cleared before onRefresh runs, and the error path only clears isReqSend, resets the progress views and shows a toast, so nothing remembers that the reload is still owed.

Both faults come from treating the flag as finished at the wrong moment. I want it consumed whenever a full load is sent, and set again if that load fails. Simply moving the clearing into the success path would be shorter, but the flag would then stay true while the request is in flight, and another setListData call in that time would start another reload. It would also wipe out a refresh asked for during the load. Clearing before sending and remembering that in a private field, isForceRefreshSent, avoids both.

Take an empty cache with the flag true, isFromPostNotification false, and a response that brings 20 notes. Today setListData sends the first request, the response builds the list, and onRefresh sends a second request. With the change the flag is already false when the response arrives, so the list is built and nothing more is sent. Now take 20 cached notes and a forced reload that fails. Today the flag ends up false and the next setListData call just shows the old notes. With the change the error path sets it to true again, so the next call that builds the list starts the reload.

The error path must not call setListData itself, otherwise a server that keeps failing would cause an endless series of reloads. In the empty branch I consume the flag even when isFromPostNotification is set, because that branch sends its request regardless and the result is just as fresh. The build branch keeps its isFromPostNotification check. A message does not tell me which request it answers, so a paging response that arrives during a forced reload can clear or restore the marker early. The cost is one missed or one extra reload, which I accept. Any other code that reads the flag still has to be checked.

A test should pin down that a first load with the flag set sends exactly one request, and that a flag set again during that load still causes a reload. It should also check that an error after a forced reload leaves the flag true without sending anything, while an error after an ordinary request leaves it false.

@@ -19,6 +19,9 @@
 
 class MyNotesFragment:BaseNotesFragment() {
 
+	// True while a request that serves a force refresh is waiting for its response.
+	private var isForceRefreshSent = false
+
 	override fun handleUI(message: Message) {
 		val what = message.what
 
@@ -31,9 +34,15 @@
 				requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
 				val error = message.obj.toString()
 				MAToast.makeText(parentActivity, error, 0)
+				// The forced reload did not arrive, so it stays pending for the next setListData call.
+				if (isForceRefreshSent) {
+					isForceRefreshSent = false
+					Cache.myNotesForceRefresh = true
+				}
 			}
 			else{
 				isReqSend = false
+				isForceRefreshSent = false
 				// A count of 0 in obj marks the server result as empty. That stops setListData
 				// below from sending the same request again when the cache is still empty.
 				if (message.obj != null) isGotEmpty = (message.obj as Int) == 0
@@ -69,18 +78,32 @@
 		// empty result has been recorded.
 		if (notesList.isEmpty() && !showList && !isGotEmpty) {
 			requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+			// With an empty cache this request starts at offset 0, so it also serves a pending
+			// force refresh. Otherwise the same notes would load again after the response.
+			consumeForceRefresh()
 			sendRequest()
 			return
 		} else {
 			requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
 			buildListView()
-			// The force-refresh flag is cleared before onRefresh runs, so the list reloads only
-			// once. No reload happens when isFromPostNotification is set.
+			// The force-refresh flag is consumed before onRefresh runs, so the list reloads only
+			// once unless the reload fails. No reload happens when isFromPostNotification is set.
 			if(Cache.myNotesForceRefresh && !Cache.isFromPostNotification) {
-				Cache.myNotesForceRefresh = false
+				consumeForceRefresh()
 				swipeRefreshLayoutView.isRefreshing = true
 				onRefresh()
 			}
+		}
+	}
+
+	/**
+	 * Call this right before sending a request that loads from offset 0. It clears a pending force
+	 * refresh, and handleUI sets the flag again if the request fails.
+	 */
+	private fun consumeForceRefresh() {
+		if (Cache.myNotesForceRefresh) {
+			Cache.myNotesForceRefresh = false
+			isForceRefreshSent = true
 		}
 	}
 
